Requirements sort by comparing their labels character by character, so "A10" lands ahead of "A2" and a long chapter no longer reads in the order its standard uses. Requirements whose labels are equal, including those that have none, get no order from each other at all.

Sort them the way a person reads them: numbers inside a label should count by value, while letters and punctuation keep the order they have now. Where labels are equal, the requirement's numbering should decide, read the same way. The labels and numbering themselves must not change.

The natural order of a requirement is a single call today: `getLabel().compareTo(other.getLabel())`. That is plain `String` ordering, and the comment above it already admits the consequence, namely that "A10" sorts ahead of "A2" because '1' precedes '2'. The comment describes the behaviour accurately, but the behaviour is wrong for labels that carry a counter. As soon as a group has ten or more entries, the tenth jumps to just behind the first.

The second gap is quieter. The label is read with `optString`, so data without a "label" key gives an empty string instead of an exception. Two such requirements compare as 0, and so do any two that share a label. A stable sort then leaves them in whatever order they arrived, and a sorted set would treat them as one element. The numbering, by contrast, is read with `getString`, so it is present in every parsed requirement and can serve as a second key.

Take the labels "A10" and "A2". Under the present line the first difference is at index 1, '1' against '2', and the result is -1, so "A10" comes first. With numbers read by value, the "A" matches, then the runs "10" and "2" are compared. They have two digits and one digit, so the result is 1 and "A2" comes first. The same holds for "1.10" and "1.2", where today's answer is also -1 and the new one is 1.

For the second gap, take two requirements with no label and the numberings "2.1" and "1.4". Today both labels are empty and the result is 0. With the fallback, the labels still tie, the numbering is consulted, and the run "2" beats the run "1", so the one numbered "1.4" goes first. An unlabelled requirement still sorts before a labelled one, as it does now, because an empty text ends before anything else begins.

I want to change the order only where digits face digits. That rules out the tempting approach of cutting each label into alternating text and number chunks and comparing those chunks. With chunks, "A.1" begins with "A." and "A2" begins with "A", so "A2" would come first merely because its text chunk is shorter. Plain ordering puts "A.1" first, since '.' has a lower code than '2', and nobody is asking for that to move.

So I walk both texts in step instead. When both current characters are digits, I take the whole run on each side and compare them as numbers. In every other case I compare the two characters exactly as `String` does, and return their difference if they differ. Letters, punctuation and letter case therefore keep their current order, and "A.1" against "A2" still gives -4.

This has to remain a consistent ordering, because the sort in the standard library may throw if a comparison contradicts itself. It helps to see each text as a sequence of tokens, where a digit run is one token and any other character is its own token. Runs are ordered among themselves by value. Against any other character, a run is decided by its first digit, and the ten ASCII digits are contiguous in code, so a non-digit falls either below all runs or above all of them. That keeps the relation transitive.

This is also why I test for '0' to '9' directly and do not use `Character.isDigit`. The library method accepts digits from other scripts, whose codes lie elsewhere, and the contiguity argument would break. Those characters would also need converting before their values could be compared. Treating them as ordinary characters leaves them ordered as they are today.

Comparing runs by value suggests `Integer.parseInt`, but a label is free text from the data and nothing bounds the length of a run. A long enough one would throw in the middle of a sort. Dropping leading zeros and comparing first by length, then as text, gives the numeric answer at any length with no parsing. A run made only of zeros becomes empty, which correctly makes it the smallest value.

Leading zeros raise one more case. "A02" and "A2" have the same value at every step, and both texts end together, so the walk alone would call them equal. They are different labels, and today they do not compare as 0. I finish with plain `compareTo` when the walk finds no difference, which puts "A02" first, as now. The helper then returns 0 only for identical texts, and the numbering is consulted only when the labels really are the same.

When one text runs out first, the one with nothing left sorts first. That matches the present treatment of prefixes, so "A" precedes "A1", and it makes a numbering such as "1.2" precede "1.2.1", which is how a chapter reads. At least one of the two remainders is zero at that point, so the difference between them always has the right sign.

I considered computing a sort key once in `parse` and keeping it in a field. Labels are short, though, and the walk only copies a few digits, so the extra state per requirement buys little and would have to stay in step with the label. Working from the two strings that the object already holds is simpler. No import is needed either. The description at the top of the class says that requirements sort by label, so it needs to mention both rules.

The program already has a `ReqNumberingComparator` that splits the numbering on dots. I leave it alone: it is a separate order chosen explicitly by its users, and making a model class depend on an export helper would point the dependency the wrong way. What does shift is any list sorted by the natural order of `Requirement`, which probably includes chapter lists and exports. That shift is the purpose. The detail view and the audit PDF still print `getLabel` unchanged.

A test can build requirements through `getJSONMapper`, as existing tests do, and sort them. It should pin "A2" before "A10", "1.2" before "1.10", "A.1" before "A2" and "A02" before "A2". It should also cover a digit run too long for an `int`, two unlabelled requirements ordered by numbering, and an unlabelled one ahead of a labelled one. Each pair deserves a check in both directions, since a comparison that is right one way and wrong the other is the easiest mistake to make here. Two requirements with the same label and the same numbering should still give 0.

@@ -4,7 +4,7 @@
  * parse. parse treats requirementId and numbering as mandatory keys, so a missing one throws
  * JSONException, while every other field falls back through optString. The parent chapter also
  * supplies the chapter info. An empty evaluation list defers to the standard's list at read time,
- * and requirements sort by label.
+ * and requirements sort by label, then by numbering, with each run of digits read as a number.
  */
 package com.dravarix.android.models;
 
@@ -27,6 +27,9 @@
      */
     private final String mRequirementId;
 
+    /**
+     * Mandatory in the data, so it can always order requirements whose labels are equal.
+     */
     private String mNumbering;
     private String mDescription;
     private String mCrossReference;
@@ -116,6 +119,8 @@
         requirement.mQuestions = data.optString("questions");
         requirement.mChapter = parent;
         requirement.mColor = data.optString("color");
+        // A missing label becomes the empty string. It sorts before every other label, and
+        // compareTo orders such requirements among themselves by numbering.
         requirement.mLabel = data.optString("label");
         // The parent is dereferenced here, so the mapper must be created with a non-null chapter
         // or parsing throws a NullPointerException.
@@ -134,6 +139,78 @@
         return requirement;
     }
 
+    /**
+     * Compares two texts the way a person reads them. Where both have digits at the same point,
+     * the whole runs of digits compare by value; everywhere else single characters compare as in
+     * String.compareTo. The result is 0 only for identical texts.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = findDigitsEnd(first, i);
+                int secondEnd = findDigitsEnd(second, j);
+                int byValue = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        // At least one text is used up here, and the one with nothing left sorts first.
+        int remaining = (first.length() - i) - (second.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Only leading zeros can still differ, as in "A02" and "A2".
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length has no limit.
+     */
+    private static int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Character.isDigit also accepts digits of other scripts. Their codes lie apart from
+        // these ten, which would make the order of digits and other characters inconsistent.
+        return c >= '0' && c <= '9';
+    }
+
     public List<String> getEvaluationList() {
         // Relies on the standard set in parse, so a requirement with no evaluations of its own
         // shows the standard's list for the current language.
@@ -151,8 +228,12 @@
 
     @Override
     public int compareTo(@NonNull Requirement other) {
-        // Plain String ordering compares character by character, so the labels "A10" and "A2" sort
-        // with "A10" first because '1' precedes '2'.
-        return getLabel().compareTo(other.getLabel());
+        // Digits compare by value, so the label "A2" sorts before "A10". Requirements with the
+        // same label, or with none, follow their numbering.
+        int byLabel = compareNatural(getLabel(), other.getLabel());
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        return compareNatural(getNumbering(), other.getNumbering());
     }
 }
